Reading the animated background tint of a view gives 0 in every case except a pre-Lollipop color drawable, even right after a tint has been set through the same property. An animator that is given only a target color takes its start from that read, so it jumps to transparent black before fading in. Reading should give the tint the background really carries: the last one written through the property, or else the one declared on the view for its current state. A background without any tint, or no background, should still read as 0, and the pre-Lollipop color drawable behavior should stay as it is.

The property is half readable today. The getter asks whether the color drawable workaround applies, and if so it returns the real color of the drawable. In every other case it returns a literal 0, and the comment above it says that tint reads are not possible. The setter has no such limit: in its other branch it wraps the background and tints it with whatever value it receives. So a value goes in and never comes out again.

That matters because a property animator falls back on the getter. When an ObjectAnimator is built with a single value, that value is the end and the start comes from reading the property. Suppose a Lollipop device where the property has just written 0xFF2196F3, and an animator is then started towards 0xFFF44336 with no explicit start. Under the present lines the read gives 0, so the first frame is fully transparent and the blue vanishes at once. With the new lines the read gives 0xFF2196F3 and the fade starts from the blue on screen.

The comment is right that DrawableCompat offers setTint without a matching read, so the value has to be remembered at the moment it is written. I do that in the setter, directly after the tint is applied. The order is deliberate: if tinting throws, for instance because there is no background, nothing is recorded, and the exception is the one the setter raises today.

The next choice is what the record hangs on. A view tag is the obvious candidate, but it needs a new resource id outside this class, and it has the wrong lifetime. The tint lives on the drawable, so a value kept per view would survive a background swap and describe a drawable that is gone. I key the record by drawable instead. If a view tinted 0xFF2196F3 gets a fresh, untinted background, the lookup misses and the read falls through, which is correct. Two views that share one drawable instance also share its tint, and the record agrees with that.

The map is a WeakHashMap, so remembering a tint does not keep a drawable alive, and the values are plain integers that refer back to nothing. I make it an instance field, since the only thing that needs it is the property object itself. It is not synchronized. Views are meant to be touched from their UI thread and animators write there too, so I see no reason to add locking for this.

The key has to be the drawable that the view holds after wrapping, not the one it held before. The setter calls setBackground with the wrapped drawable, and wrapping may produce a new object. I therefore fetch the background once after that call and use the same reference for both the tint and the record. The getter later looks up the view's current background, so both sides meet on the same object.

A view may also carry a tint that this property never wrote, typically a background tint list from its layout. For that case I ask ViewCompat for the view's background tint list and resolve it against the current drawable state, with the list's default color as the fallback. A view whose list resolves to 0xFF4CAF50 reads as 0 today and as 0xFF4CAF50 afterwards. A recorded tint takes precedence, because setting a tint on the drawable replaces what the view had put there. With no background the answer stays 0 even when a list is declared, since nothing is being colored.

One limit remains. If someone sets a new tint list on the view after this property has written to the same drawable, the record still answers with the older value. Tracking that would mean comparing lists on every read, which seems too much for a helper of this kind, so I state it in the field's comment. Code that animates with both a start and an end value never consults the getter and should see no difference. The other users of this property probably work that way, though that is worth checking.

The workaround branch keeps its condition and its direct color read, so pre-Lollipop color drawables behave as before. A test should pin a write followed by a read returning the written color, a read after the background is replaced returning 0, a declared state list resolving for the current state, a written tint winning over a declared one, and both an untinted and a missing background reading as 0. An animator built with only a target should then start from the previously written color.

@@ -1,19 +1,36 @@
 package com.google.android.libraries.material.fabtransition;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import android.util.Property;
 import android.view.View;
 import com.google.android.marvin.talkback.R;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sets the background drawable's color using an objectAnimator (instead of an evaluator).
  *
  * <p>The tint of the background is animated. Before Lollipop, when the background drawable is a
  * {@link ColorDrawable}, its color is read and written directly instead.
+ *
+ * <p>Reading the property gives the tint the background carries, so an animator may be given only
+ * its target color.
  */
 class BackgroundTintProperty extends Property<View, Integer> {
+  /**
+   * The tints written by this property. Drawables cannot report their own tint.
+   *
+   * <p>Keyed by drawable and not by view, so that a replaced background does not inherit the tint
+   * of the previous one. A tint list set on the view after a tint was written here is not noticed
+   * until the background is replaced.
+   */
+  private final Map<Drawable, Integer> appliedTints = new WeakHashMap<>();
+
   private BackgroundTintProperty(String name) {
     super(Integer.class, name);
   }
@@ -23,11 +40,11 @@
 
   @Override
   public Integer get(View object) {
-    // Tint reads are not possible, so 0 is returned when the workaround does not apply.
+    // The workaround writes the drawable's own color, so that color is what has to be read.
     if (requiresColorDrawableWorkaround(object)) {
       return ((ColorDrawable) DrawableCompat.unwrap(object.getBackground())).getColor();
     }
-    return 0;
+    return getCurrentTint(object);
   }
 
   @Override
@@ -38,7 +55,9 @@
       // Wraps the background before tinting so tinting works on every API level. The background
       // must be non-null.
       object.setBackground(DrawableCompat.wrap(object.getBackground()));
-      DrawableCompat.setTint(object.getBackground(), value);
+      Drawable background = object.getBackground();
+      DrawableCompat.setTint(background, value);
+      appliedTints.put(background, value);
     }
   }
 
@@ -55,6 +74,30 @@
     }
     // red, green, blue without alpha
     return 0x00FFFFFF & tintValue;
+  }
+
+  /**
+   * Returns the tint that the background carries, or 0 if it carries none.
+   *
+   * <p>A tint written by this property wins over one declared on the view, because it replaces the
+   * declared one on the drawable.
+   */
+  private int getCurrentTint(View object) {
+    Drawable background = object.getBackground();
+    if (background == null) {
+      // A tint declared on the view has nothing to color.
+      return 0;
+    }
+    Integer appliedTint = appliedTints.get(background);
+    if (appliedTint != null) {
+      return appliedTint;
+    }
+    ColorStateList declaredTint = ViewCompat.getBackgroundTintList(object);
+    if (declaredTint == null) {
+      return 0;
+    }
+    return declaredTint.getColorForState(
+        object.getDrawableState(), declaredTint.getDefaultColor());
   }
 
   /**
